The ASC move suite verifies the final AutoDB order and command through two separate paths, one for a null origin and one for every other case. The expectations are therefore written twice and can drift apart. The null-origin scenario also relies on an origin field that nothing clears. We want a single set of expectations covering both cases, with every existing check kept.

After the scenario has run, executeUnorderedIntraBlockMove branches on inUseNullOrigin. With a null origin it calls assertAscOrderCompleted and assertAscCommandCompleted directly, spelling out the work assignment gkey, the CHE name, the destination and literal nulls. Otherwise it calls checkAutoDbAscOrder and checkAutoDbAscCommand. Those two helpers probably make the same assertions with _posAutoDbOrigin in the origin slot, which I have to confirm argument by argument first. If so, the only real difference between the branches is the origin value, and the first branch is a second copy of the same expectations.

The branch exists because performScenario assigns _posAutoDbOrigin only when a non-null origin is wanted. For a null origin it leaves the field alone, and its own comment says the field is then passed to the insert as it stands. So the null case works only because the field happens to be null already, and the assertions avoid trusting that by writing null out by hand. The cure belongs where the origin is decided: performScenario should settle the field in both cases. Once it does, the checks no longer need to know which case they are in.

I considered passing the origin as a parameter to the two check helpers. That removes the duplication as well, but the insert would still read a field that the null case never sets, so there would be two sources for one value. Assigning null explicitly is smaller and keeps the inserted origin and the expected origin the same by construction. The inUseNullOrigin flag stays on executeUnorderedIntraBlockMove, since performScenario still needs it.

Take a null-origin run on a fresh instance. Today the field stays null and the assertions receive literal nulls; afterwards the field is set to null and the helpers hand over that null, so the expectation is unchanged. If the field instead still held "ASCSPREADER.A1", today the insert would send that string while the assertions expected null. Afterwards both see null. The test runner probably creates a new instance per test, so I treat this as a fragile assumption and not as a live failure. For a carried unit whose CHE short name is A1, the origin is "ASCSPREADER.A1" both before and after, and the order is still checked ahead of the command.

Some comments have to follow. The one on the null-origin test says the assertions use a null origin instead of _posAutoDbOrigin, and the one on executeUnorderedIntraBlockMove says a null origin switches the arguments; neither would hold any more. The comment on performScenario should state that null is a settled value too. No new test is needed, because the null-origin case already exercises the shared path. What it must keep pinning down is that both the order and the command complete with a null origin and the expected destination.

@@ -89,7 +89,7 @@
 
 	/**
 	 * With a null origin the unit is expected to stay at its origin slot, and the ECI order and
-	 * command assertions are made with a null origin instead of _posAutoDbOrigin.
+	 * command assertions are made with _posAutoDbOrigin set to null.
 	 */
 	public void testUnorderedIntraBlockJobExecutionWithNullOriginAndSettingLiftAndSetTimes() throws BizViolation {
         failIfNoAutoDbOrTeamsEci();
@@ -274,8 +274,8 @@
      * Runs the scenario and then checks the results in order: the work assignment is completed,
      * the unit position, the CHE job step (only when _standAlone, which setTestData sets to
      * false), the EC events, and the ECI order and command. If inExpectUfvToBeFound is false, the
-     * unit must still be at its origin slot. A null origin switches the order and command checks
-     * to null origin arguments.
+     * unit must still be at its origin slot. The order and command checks expect the origin that
+     * performScenario settled on, which is null when inUseNullOrigin is set.
      */
     private void executeUnorderedIntraBlockMove(
             boolean inUseNullOrigin, boolean inUseNullDest,
@@ -293,29 +293,23 @@
         }
         if (_standAlone) {checkChe();}
         checkEcEvents(inExpectUfvToBeFound);
-        if (inUseNullOrigin) {
-            getEciAssertionHelper().assertAscOrderCompleted(_waGkey,
-                    _data.getCarryCheName(), null, null,
-                    _data.getDestinationPositionEcsFormat(), null);
-            getEciAssertionHelper().assertAscCommandCompleted(_waGkey,
-                    _data.getCarryCheName(), null, null,
-                    _data.getDestinationPositionEcsFormat());
-        } else {
-            checkAutoDbAscOrder();
-            checkAutoDbAscCommand();
-        }
-    }
-
-    /**
-     * Works out the AutoDB origin only when a non-null origin is wanted. A carried unit gets
-     * "ASCSPREADER." plus the CHE short name (short name A1 gives "ASCSPREADER.A1"); otherwise the
-     * ECS origin position is used. _posAutoDbOrigin is then passed to the insert as it stands.
+        checkAutoDbAscOrder();
+        checkAutoDbAscCommand();
+    }
+
+    /**
+     * Settles _posAutoDbOrigin before anything is inserted. It is null when a null origin is
+     * wanted. Otherwise a carried unit gets "ASCSPREADER." plus the CHE short name (short name A1
+     * gives "ASCSPREADER.A1"), and any other unit gets the ECS origin position. The same value is
+     * passed to the insert and expected by the later order and command checks.
      */
     private void performScenario(
             boolean inUseNullOrigin, boolean inUseNullDest,
             boolean inUseLiftAndSetTime,
             @NotNull String inInitialCommandStatus) {
-        if (!inUseNullOrigin) {
+        if (inUseNullOrigin) {
+            _posAutoDbOrigin = null;
+        } else {
             startHibernateWithEciUser();
             if (_data.getCarryWi().isBeingCarried()) {
                 _posAutoDbOrigin = "ASCSPREADER." + _data.getCarryChe().getCheShortName();
